The distance helper takes a unit argument but never reads it, so it always returns miles whatever the caller asks for. It should also give kilometres and nautical miles when asked. Callers that pass "M" today must keep getting miles.

The haversine computation in `distance` uses a mean Earth radius of 3958.8 miles and returns that result straight away. The comment says openly that `unit` is not read, and the javadoc says "M" is the only unit used. The parameter is already part of the signature, so a caller can write "K" and get miles back without any warning. That is a quiet trap. The fix is to honour the argument the method already accepts. The model code that builds business distances passes "M" and expects miles, so miles has to stay the result for "M".

I keep the single radius in miles and convert the result, rather than choosing a different radius for each unit. That keeps one source for the Earth model, so the three units can never drift apart. Both conversion factors are exact by definition. A statute mile is 1.609344 km. A nautical mile is 1852 m against a mile's 1609.344 m, so I multiply by 1609.344 / 1852 and avoid a rounded decimal. Overloading the method or adding an enum would change or enlarge the public shape for no gain, since the String parameter is already there.

For the edge cases, I match with `"K".equalsIgnoreCase(unit)` so that lower-case letters work and a null unit cannot throw. A null or unknown unit falls through to miles, which is exactly today's behaviour for every input. The javadoc and the inline comment both become false, so I rewrite them. A test should fix three things: "M" and null give the same value as before, "K" scales that value by 1.609344, and "N" scales it by 1609.344 / 1852.

As an example, take two points one degree of latitude apart on the same meridian. Today any unit gives about 69.09 miles (3958.8 × π / 180). With the change, "M" still gives about 69.09, "K" or "k" gives about 111.19, and "N" gives about 60.04. Identical points give 0 in every unit, both before and after.

@@ -117,16 +117,28 @@
     }
 
     /**
-     * Great-circle distance in miles (unit "M" is the only one used).
+     * Great-circle distance. unit "K" gives kilometres and "N" nautical miles; "M", null or any
+     * other value gives miles.
      */
     public static double distance(double lat1, double lon1, double lat2, double lon2, String unit) {
         double dLat = Math.toRadians(lat2 - lat1);
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1))
                 * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        // Haversine formula with a mean Earth radius of 3958.8 miles; unit is not read. One degree
-        // of latitude along a meridian gives 3958.8 × π / 180 ≈ 69.1 miles.
-        return 3958.8 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // Haversine formula with a mean Earth radius of 3958.8 miles. One degree of latitude along
+        // a meridian gives 3958.8 × π / 180 ≈ 69.1 miles.
+        double miles = 3958.8 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // Unit letters are matched without regard to case; null or any other letter keeps miles,
+        // which is what callers passing "M" get.
+        if ("K".equalsIgnoreCase(unit)) {
+            // A statute mile is exactly 1.609344 km.
+            return miles * 1.609344;
+        }
+        if ("N".equalsIgnoreCase(unit)) {
+            // A nautical mile is exactly 1852 m, a statute mile 1609.344 m.
+            return miles * 1609.344 / 1852;
+        }
+        return miles;
     }
 
     /**
